The font settings screen only lets the reader change the preview size with the zoom buttons, one tap per step. On a phone the natural way to resize text is to pinch it, but pinching the sample text does nothing. Pinching the sample should grow or shrink it in the same steps and within the same limits as the buttons. The size chosen this way should carry back to the main lists exactly as a button-chosen size does. The zoom buttons and every other control on the screen should keep working as they do now.

Right now the sample's size changes only through zoomIn and zoomOut, which the layout probably wires to the two zoom buttons. Each calls TextSizeArrayAdapter.zoomIn or zoomOut on the shared static size, then pushes TextSizeArrayAdapter.textSize into the sample in scaled pixels. onCreate does the same push once so the preview opens at the size Main loaded. Nothing listens for touches on the sample itself. A two-finger pinch on it reaches a TextView with no touch handling and changes nothing.

The cause is just that the activity has no gesture handling at all. The fix belongs in this class, because this screen owns the preview and already decides how a size change reaches the sample. The static TextSizeArrayAdapter.textSize is the single source of truth that Main reads back when the screen finishes. So the rule I want is that a pinch goes through exactly the same path as a button tap. It calls zoomIn or zoomOut on this activity, never sets the size on the TextView directly, and never invents an in-between size.

I could scale the TextView continuously with the gesture's factor and only commit on release. That looks smoother, but it lets the preview show sizes that Main's lists can never display. It would also mean writing textSize directly, and I don't know its type or what bounds the adapter keeps. Stepping through the existing zoomIn and zoomOut keeps whatever limits TextSizeArrayAdapter probably applies. It also keeps the step size the buttons use, and Main needs no change: it is started with startActivityForResult and redraws on return no matter how the size moved.

For the gesture I use the platform's ScaleGestureDetector with a small inner listener built on SimpleOnScaleGestureListener. Every scale event, the detector reports a factor relative to the previous event, because my onScale returns true. I multiply these into a pendingScale field. Once the product reaches PINCH_STEP, a new constant of 1.25f, I call zoomIn(sample), which refreshes the preview, and reset the product to 1f. Once it falls to 1f / PINCH_STEP, that is 0.8f, I call zoomOut(sample) and reset. onScaleBegin also resets the product so that a new gesture never inherits leftovers from the last one. A long, wide pinch can then walk several steps in one gesture, while a small jitter of the fingers does nothing.

Here is one example. Suppose the fingers spread and the detector reports 1.1, 1.1, 1.1, 1.1. Today nothing happens at all. After the change the product is 1.1, then 1.21, both below 1.25, so nothing happens yet. On the third event it reaches 1.331, so zoomIn(sample) runs once and the product goes back to 1. The fourth event leaves it at 1.1, again no step. Pinching inward with 0.9 and 0.9 gives 0.81, which is still above 0.8, so there is no step. A third 0.9 brings it to 0.729 and one zoomOut follows.

To feed the detector I set an OnTouchListener on the sample that hands every event to pinchDetector and returns true. Returning true matters. The sample is most likely a plain, non-clickable TextView, so if the listener returned false the view would decline the initial down event and the detector would never see the second finger. Consuming single-finger touches costs nothing, because nothing on the sample reacted to them before. Text selection on the sample is probably not enabled, but that still has to be checked.

The sample may sit inside a scrolling container, since the layout also holds a spinner, a checkbox, the pager and an ad. So I ask the parent not to intercept as soon as a second pointer is down. That way a pinch is not stolen halfway through as a vertical scroll. With only one finger down I make no such request, so the parent can still take ordinary drags and scrolling keeps working. I check that getParent is not null before calling it.

While touching this area I also pull the repeated line that sets the sample's size into one private helper, applySampleSize. Today that exact setTextSize call appears in onCreate, zoomIn and zoomOut. The pinch path goes through zoomIn and zoomOut, so the rule for how the size reaches the sample now lives in one place. The comment in onCreate about scaled pixels moves onto the helper. The onCreate comment keeps only the part about starting at the size Main loaded, so neither comment becomes false. The comment in zoomIn still holds as written: it changes the shared size, applies it here, and Main picks it up on return.

zoomIn and zoomOut keep their signatures and their return value of false. They still ignore their View argument, so a call with null still works exactly as before and behaves the same. The pinch listener passes the sample as the argument only because it has one at hand. backToHome is untouched. The font spinner, the tashkeel checkbox and the ad setup are untouched, and the order of work in onCreate before the new listener is the same.

There are a few edge cases. If the size is already at the adapter's limit, zoomIn or zoomOut is presumably a no-op there. The product still resets, so continuing the pinch only makes further no-op calls instead of building up a huge pending factor. If the activity is recreated on rotation, a new detector is built in onCreate and pendingScale starts again at 1f. Nothing about a half-finished gesture needs saving. The detector and the pending product are plain instance fields and no new preference is written, so the stored size format that Main relies on is unaffected.

The new code needs imports for android.view.MotionEvent and android.view.ScaleGestureDetector. Both are part of the platform since long before anything this app likely targets, as are getPointerCount and SimpleOnScaleGestureListener. View.OnTouchListener is reached through the already imported View, so no separate import is needed.

A test should pin down the thresholds. Feeding the listener a run of scale factors whose product stays below 1.25 must leave TextSizeArrayAdapter.textSize where it was. Crossing 1.25 once must change it exactly as one zoomIn(null) call does. Factors whose product reaches 0.8 must match one zoomOut(null). Starting a new gesture must reset the pending product, so two half-pinches do not add up to a step. The existing zoomIn(null), zoomOut(null) and backToHome(null) checks should keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -32,6 +34,11 @@
 public class FontSettings extends Activity {
 	private TextView sample;
 	private PreferencesManager preferencesManager;
+	// A pinch on the sample moves one size step each time the gesture has grown or shrunk the
+	// text by this factor since the last step (or since the gesture began).
+	private static final float PINCH_STEP = 1.25f;
+	private ScaleGestureDetector pinchDetector;
+	private float pendingScale = 1f;
 
 
 	@Override
@@ -52,10 +59,23 @@
 			tashkeel.setChecked(false);
 		}
 
-		// The size is in scaled pixels and read from the static field, so the preview starts at
-		// the size Main loaded from preferences.
-		sample.setTextSize(TypedValue.COMPLEX_UNIT_SP,TextSizeArrayAdapter.textSize);
+		// The preview starts at the size Main loaded from preferences.
+		applySampleSize();
 		fu.applyCurrentFont(sample);
+
+		// Pinching the sample steps the size through zoomIn and zoomOut, exactly like the zoom
+		// buttons, so it stays within the same limits and Main picks it up the same way.
+		pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+		sample.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Keep a scrolling parent from taking over once a second finger is down.
+				if(event.getPointerCount() > 1 && v.getParent() != null)
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				pinchDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 		
 		SinglePageAdapter pageAdapter = new SinglePageAdapter(this,R.string.fontsetting);
 
@@ -105,13 +125,13 @@
 		// Changes the shared static size, then applies it here; Main's lists pick it up when Main
 		// is notified on return.
 		TextSizeArrayAdapter.zoomIn();
-		sample.setTextSize(TypedValue.COMPLEX_UNIT_SP,TextSizeArrayAdapter.textSize);
+		applySampleSize();
 		return false;
 	}
 
 	public boolean zoomOut(View v) {
 		TextSizeArrayAdapter.zoomOut();
-		sample.setTextSize(TypedValue.COMPLEX_UNIT_SP,TextSizeArrayAdapter.textSize);
+		applySampleSize();
 		return false;
 	}
 
@@ -119,4 +139,32 @@
 		finish();
 	}
 
+	private void applySampleSize() {
+		// The size is in scaled pixels and read from the shared static field.
+		sample.setTextSize(TypedValue.COMPLEX_UNIT_SP,TextSizeArrayAdapter.textSize);
+	}
+
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pendingScale = 1f;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// Returning true makes each factor relative to the previous event, so the product
+			// is the growth since the last step.
+			pendingScale *= detector.getScaleFactor();
+			if(pendingScale >= PINCH_STEP){
+				zoomIn(sample);
+				pendingScale = 1f;
+			}else if(pendingScale <= 1f / PINCH_STEP){
+				zoomOut(sample);
+				pendingScale = 1f;
+			}
+			return true;
+		}
+	}
+
 }
